When a user leaves the text field dialog with the close icon or the back key, the caller hears nothing. The dialog disappears, and code that waits for an answer cannot tell that the user gave up, so it cannot reset its own state or move on. Callers should be able to ask, optionally, to be told once the user cancels in either way. Pressing one of the two buttons, or dismissing the dialog from code, must not count as cancelling. Existing callers must compile unchanged and see the same behaviour as today.

The click listener on ivCancel does one thing today: it calls dismissAllowingStateLoss(). The dialog goes away and no lambda is invoked, so the caller has no signal that the prompt ended without an answer. The file header says the class hands user actions back through the constructor's lambdas, and closing the dialog is a user action that is not handed back.

The back key has the same gap by a different route. When the dialog is cancelable, the platform cancels it and calls onCancel on the dialog fragment. Nothing in this class passes that on to the caller. Both exits therefore need handling, and they need it in two places, because dismissing a fragment is not the same as cancelling its dialog: dismissAllowingStateLoss() does not lead to onCancel.

One tempting shortcut is to override onDismiss, since every exit passes through it. That would be wrong for this purpose. onDismiss also runs after a button press that closes the dialog and after the caller dismisses the fragment itself once it has checked the text. I would then need a flag to remember which exit was taken, and a forgotten flag would report a cancellation after a successful submit. Hooking only the two real cancel routes needs no such bookkeeping.

Another option is to make the close icon cancel the dialog object, so that both routes meet in onCancel. That is neat, but it changes how the icon closes the fragment: today it uses the fragment's own state-loss-tolerant dismissal. I prefer to leave that call as it is and invoke the action directly after it. The cost is one extra line and a comment explaining why the icon does not reach onCancel.

The next question is how the caller supplies the action. One more lambda parameter on newInstance looks natural, but callers probably pass lambdas by position or as a trailing lambda. If the new parameter came last, a trailing lambda written for the current last parameter could silently bind to the new one, and any other position could break positional arguments. AlertDialogFactory builds this dialog through newInstance, so I want that signature untouched. A method on the instance, doOnCancel, which stores the action and returns the same EdmTextFieldDialog, avoids the whole problem and chains onto the factory call.

With a caller that registers an action and then shows a cancelable dialog, a tap on the close icon gives only a dismissal under the present listener. Under the new one, dismissAllowingStateLoss() runs first and onCancelAction is invoked once afterwards. For a back press, the dialog closes today and the caller learns nothing. With the override, super.onCancel(dialog) runs and then the same action is invoked, again once. If no action is registered, onCancelAction is null, the safe call does nothing, and both routes behave as they do now.

The order matters a little. On the icon route the dismissal comes before the action, which matches the comment just below that listener about a callback that cannot keep the dialog open. On the back key route the dialog is already being cancelled when onCancel arrives, so the action cannot hold it open there either. The documentation on doOnCancel should say this plainly, so that nobody tries to use the action as a confirmation step.

When cancelable is false, the close icon is set to View.GONE, and the existing comment says that such a dialog has no built-in way out. A registered action then simply never runs, which is correct, because the user has no way to cancel. I mention it in the documentation, since a caller might otherwise wait for a report that cannot come. The stored action is also an ordinary field, so it does not survive re-creation by the fragment manager. An instance re-created that way has a null action and reports nothing, and I document that limit too.

The header comment needs mending, because it describes the constructor's lambdas as the only way user actions are reported. I also want a sentence in the documentation of newInstance that points to doOnCancel, since people who start from the factory would probably not think to look for a method on the result. The only new import is DialogInterface, which the onCancel signature requires.

A test should register a counting action on a cancelable dialog, tap the close icon, and expect a count of one with the dialog gone. The same check should be made with the back key. Two negative cases are just as important: pressing either button and calling dismissAllowingStateLoss() from outside should both leave the count at zero. A last case without any registered action should confirm that the close icon still closes the dialog and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt dialog with a title, a label, one text input and up to two buttons, and hands
- * user actions back through the constructor's lambdas. onCreateDialog inflates the view binding,
- * fills it from the constructor values, and wires listeners that report each text change together
- * with the input and the positive button. The positive button passes the fragment, the input and
- * its current text to the caller, and the caller decides whether to dismiss.
+ * user actions back through the constructor's lambdas. Leaving without pressing either button,
+ * by the close icon or the back key, is reported to the action set with doOnCancel instead.
+ * onCreateDialog inflates the view binding, fills it from the constructor values, and wires
+ * listeners that report each text change together with the input and the positive button. The
+ * positive button passes the fragment, the input and its current text to the caller, and the
+ * caller decides whether to dismiss.
  */
 package com.edmodo.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,36 @@
      */
     private var binding: EdmTextFieldDialogBinding? = null
 
+    /**
+     * Set through doOnCancel; null when the caller does not ask to be told about cancellation.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user leaves the dialog with the close icon or the back key.
+     * Pressing a button or dismissing the fragment from code does not run it, and it never runs
+     * for a dialog that is not cancelable.
+     *
+     * The dialog is already on its way out when the action runs, so the action cannot keep it
+     * open. Like the constructor's lambdas, the action is lost when the fragment manager
+     * re-creates the fragment. A second call replaces the earlier action.
+     *
+     * @return this dialog, so the call can be chained onto newInstance.
+     */
+    fun doOnCancel(action: () -> Unit): EdmTextFieldDialog {
+        onCancelAction = action
+        return this
+    }
+
+    /**
+     * Reached through the back key only; the close icon dismisses the fragment without cancelling
+     * the dialog and runs the action from its own click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = EdmTextFieldDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -79,8 +112,10 @@
         // cancelable drives both the back-press cancel set above and whether the close icon shows,
         // so a non-cancelable dialog has no built-in way out.
         binding?.ivCancel?.visibility = if (cancelable) View.VISIBLE else View.GONE
+        // Dismissing does not lead to onCancel, so the cancel action has to be run here as well.
         binding?.ivCancel?.setOnClickListener {
             dismissAllowingStateLoss()
+            onCancelAction?.invoke()
         }
 
         // The dialog is dismissed before the callback runs, so the callback cannot keep it open.
@@ -105,7 +140,8 @@
     companion object {
         /**
          * Unlike the constructor, this requires a non-null positive label and defaults cancelable
-         * to true.
+         * to true. Callers that need to know when the user cancels can chain doOnCancel onto the
+         * result before showing it.
          */
         @JvmStatic
         fun newInstance(
